The tips-message switch in the conversation base screen spreads identical outcomes across separate cases: 33 repeats the 745–748 status branch, 735 repeats 706, and 716 repeats 709. The survey-report click also repeats the same page call twice. Collapse these duplicates so each outcome is written once, without changing any mapping.

The popup listener's onTipsMessage maps tips types to hooks in one switch. Several arms are copies of each other. Case 33 calls onStatusMessage with the tips type as text, and so do 745, 746, 747 and 748 further down. Case 735 calls onTipCode("200"), exactly like 706. Case 716 calls onTipCode("-540"), exactly like 709. Because the copies sit apart, a reader cannot see at a glance which types share an outcome. Changing a code for one group also means finding every copy, and missing one would quietly split the mapping. openSurveyReport has the same problem on a smaller scale. Both branches call openHybridPage with inspectDetailPage and orderId, and they differ only in the item type "1" or "2".

I want to fold each duplicate into the group it copies, using stacked case labels: 33 joins the 745–748 group, 735 sits under 706, and 716 under 709. I leave the other arms where they are so the switch keeps its current shape. I could also reorder the whole switch numerically, but that would touch every arm for no change in meaning. In openSurveyReport I compute the item type once with a conditional on getExamTitle().contains("检验") and make a single openHybridPage call. I keep the existing "1检验 2检查" comment next to that expression.

Each case still ends in break, so stacking labels gives exactly the old dispatch. For example, tips type 735 calls onTipCode("200") today and still does. Type 716 calls onTipCode("-540") and still does. Type 33 calls onStatusMessage("33") and still does. The javadoc on onStatusMessage says types 33 and 745 to 748, and it stays true. The type-0 reset above the switch and the dead case 37 are left alone. Subclasses that override onTipCode or onStatusMessage see identical arguments.

For the survey card, a title containing "检验" still opens the inspection page with itemType "1", and any other title uses "2". A title that is null would throw as before, since getExamTitle() is still dereferenced the same way. A test should feed each tips type through onTipsMessage and check the hook and argument it reaches. It should also check the survey click with one title containing "检验" and one without.

@@ -151,18 +151,17 @@
                 if (newMessage != null)
                     switch (newMessage.getTipsType()) {
                         case 33:
-                            onStatusMessage("" + newMessage.getTipsType());
-                            break;
-                        case 703:
-                            onTipCode("40");
-                            break;
                         case 747:
                         case 746:
                         case 748:
                         case 745:
                             onStatusMessage("" + newMessage.getTipsType());
                             break;
+                        case 703:
+                            onTipCode("40");
+                            break;
                         case 706:
+                        case 735:
                             onTipCode("200");
                             break;
                         case 705:
@@ -174,6 +173,7 @@
                             onTipCode("30");
                             break;
                         case 709:
+                        case 716:
                             onTipCode("-540");
                             break;
                         case 710:
@@ -182,12 +182,6 @@
                         case 707:
                         case 708:
                             onTipCode("-550");
-                            break;
-                        case 716:
-                            onTipCode("-540");
-                            break;
-                        case 735:
-                            onTipCode("200");
                             break;
                         case 37:
                             break;
@@ -260,11 +254,9 @@
 
         String orderId = surveyReportMessageContent.getOrderId();
 
-        //检验
-        if (surveyReportMessageContent.getExamTitle().contains("检验")) {
-            openHybridPage(HistoryMessageClick.inspectDetailPage, orderId, "1");
-        } else//1检验 2检查
-            openHybridPage(HistoryMessageClick.inspectDetailPage, orderId, "2");
+        //1检验 2检查
+        String itemType = surveyReportMessageContent.getExamTitle().contains("检验") ? "1" : "2";
+        openHybridPage(HistoryMessageClick.inspectDetailPage, orderId, itemType);
     }
 
     @Override
